Single-row camera access-point URIs can be built, but the adapter cannot take one back: a caller must extract the id and write its own selection. Let a caller read the row such a URI names, refuse other URIs, and offer a path pattern for matching them.

CONTENT_ID_URI_BASE exists so that a row id can be appended to it, yet the only way to read through this class is query, which takes a selection string and its arguments and knows nothing of URIs. A caller holding a single-row URI has to pull the number off the end and spell out a KEY_ROWID condition. There is also no pattern to register for such URIs. The provider registers the collection path with its matcher, and the row form probably still needs a registration of its own there.

I want the URI knowledge to stay beside the base it depends on, so I add queryRow, which takes the URI and a projection and delegates to the existing query. That keeps the null-projection fallback to Columns in one place. Teaching query itself to accept a URI would blur a method whose callers already pass a complete selection, so its signature and results stay as they are. The pattern is PATH_THUMB_ID followed by #, held as a String, because in a parsed Uri the # would begin a fragment.

For the base followed by 7, a caller today has to pass KEY_ROWID + "=?" and "7" to query by hand; with queryRow the URI alone produces that same selection and argument. If row 7 has been deleted, the cursor is simply empty, which matches how query behaves when nothing matches. A content URI for some other path that also ends in 7 is the dangerous case: reading only the trailing number would return an unrelated camera row. I therefore compare the prefix first and throw IllegalArgumentException. The bare base, with no id, passes the prefix check but fails in ContentUris.parseId with NumberFormatException, itself an IllegalArgumentException, so callers can treat both alike.

A test should insert two rows and check that each row's URI yields exactly its own row, with a null projection and with a narrow one. It should also pin the empty cursor after a delete and the refusal of a foreign URI and of the bare base.

@@ -54,6 +54,11 @@
     public final static String PATH_THUMB_ID = PATH_THUMBS + "/id/";
     public static final Uri CONTENT_ID_URI_BASE = Uri
             .parse("content://" + CacheDataProvider.AUTHORITY + "/" + PATH_THUMB_ID);
+    /**
+     * UriMatcher path for single-row URIs, where # stands for the row id. It is a plain string
+     * because a parsed Uri would take the # as the start of a fragment.
+     */
+    public static final String PATH_THUMB_ID_PATTERN = PATH_THUMB_ID + "#";
 
     private final SQLiteDatabase db;
 
@@ -144,6 +149,19 @@
     }
 
     /**
+     * Reads the one row named by a URI under CONTENT_ID_URI_BASE, such as insert returns. The
+     * cursor is empty when that row is gone. Any other URI is refused, since its trailing number
+     * would not be a row id of this table.
+     */
+    public Cursor queryRow(Uri rowUri, String[] projection) {
+        if (!rowUri.toString().startsWith(CONTENT_ID_URI_BASE.toString())) {
+            throw new IllegalArgumentException("Not a camera ap row uri: " + rowUri);
+        }
+        String[] args = new String[] { String.valueOf(ContentUris.parseId(rowUri)) };
+        return query(projection, KEY_ROWID + "=?", args, null);
+    }
+
+    /**
      * Copies the given values, or starts empty when they are null, before inserting. SQLite
      * returns -1 on a failed insert, so any id not above zero becomes an SQLException. On success
      * the id is appended to CONTENT_ID_URI_BASE: row 7, for example, yields that base followed by
